SingleSubscribeOn can only subscribe to its source as soon as the scheduler picks up the work. Someone who wants the subscription to begin after a pause, say to hold back a request, has to build that outside this class. Let callers optionally give a waiting time and its unit at construction, readable on the instance like the scheduler is. Disposing during the wait should cancel the pending subscription. Existing construction must behave exactly as today.

Today subscribeActual hands the observer its disposable and then calls scheduler.scheduleDirect(parent), which asks the scheduler to run the subscription as soon as it can. The only constructor takes a source and a scheduler, so nothing lets a caller say "on this scheduler, but not yet". The scheduler itself already supports this: scheduleDirect has a form that takes a delay and a TimeUnit and also returns a Disposable. What is missing is a way to carry those two values from construction to the moment of scheduling.

I add a second constructor with a delay and a unit, and keep the two-argument one delegating to it with 0L and TimeUnit.NANOSECONDS. The values live in public final fields, matching how scheduler is exposed. The alternative is to wait inside the task once it is running, but that would hold a worker thread for the whole pause and tie cancellation to interrupting a sleep. Leaving the wait to the scheduler avoids both, and it lets a virtual-time scheduler control the pause in tests.

I do not route everything through the timed form with a zero delay. A scheduler may implement the immediate and timed forms differently, and an existing user should keep reaching the very method reached now. So the timed form is used only when delay is greater than zero. With the two-argument constructor, delay is 0, the comparison is false, and scheduleDirect(parent) is called as before. With 500 and TimeUnit.MILLISECONDS, the present class has no way to express the request; the new one calls scheduleDirect(parent, 500, MILLISECONDS). With -5 the comparison is false as well, so a negative wait means no wait, and the constructor comment says so.

Cancellation needs no new mechanism. Both forms return a Disposable that lands in the same local d, and what follows treats it the same way. The observer still receives parent before anything is scheduled, so it can dispose at any point in the wait. If it disposes inside onSubscribe, the existing comment already describes the outcome: task holds the disposed marker and the scheduled task is disposed at once. The delay does widen the window in which a pending subscription can be cancelled, which makes that path matter more. One caveat is a scheduler that runs work on the calling thread: it would probably block the caller for the length of the wait, which is that scheduler's nature rather than something to work around here.

A test should use a virtual-time scheduler. With a 500 millisecond wait, the source must be unsubscribed at 499 and subscribed at 500. Disposing at 200 and advancing past 500 must leave the source untouched. The two-argument constructor, and a negative delay, should subscribe as soon as the scheduler runs its due work, without time advancing.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -22,10 +23,22 @@
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Waits for the given delay on the scheduler before subscribing to the source. Only the
+     * subscription is delayed, not the results. A zero or negative delay means no wait.
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -34,7 +47,14 @@
         // Downstream gets its disposable before any work is scheduled, so it can cancel even
         // before the source is subscribed.
         observer.onSubscribe(parent);
-        Disposable d = scheduler.scheduleDirect(parent);
+        Disposable d;
+        if (delay > 0L) {
+            // The scheduler does the waiting, so disposing d during the wait cancels the
+            // subscription before it happens.
+            d = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(parent);
+        }
         SequentialDisposable task = parent.task;
         // If dispose already ran, task holds the disposed marker, and replace disposes the
         // scheduled task immediately.
